The closed ticket screen decides its status bar colour by itself. It always turns the bar gray02 when it attaches, and it does nothing when it detaches, so gray02 stays on the bar until something else changes it. Whoever builds the screen cannot choose another colour for it, nor say which colour should be left behind when it goes away.

Let the code that builds the screen choose both colours, each independently of the other. Code that chooses nothing must get exactly today's result: gray02 on attach, and an untouched bar on detach.

Today onAttach asks windowPreferencesApplier for an applier and passes it StatusBarStyle.StatusBarColor built from ExtraColors().gray02.toArgb(). The colour is written straight into that call, and none of the three constructor parameters carries a colour. onDetach contains only a "no op" comment. The screen therefore changes something that belongs to the window, not to itself, and gives its builder no say in either the value it sets or the value it leaves behind.

The missing piece on detach matters more than the fixed colour on attach. If the screen underneath uses white and sets it only once, then coming back from the ticket leaves white content below a gray02 bar. Whether a given screen sets its colour again on return is something I still have to check per screen, but this class should not depend on it. The builder knows the surroundings, so the builder is the right place to state the colour.

I considered having onDetach restore whatever colour was there before onAttach. That would need a way to read the current colour, and the only operation used here, applyWindowPreferences, writes a style. Reading the window directly would bypass the applier and bring an Activity or Window into a class that does not hold one. Restoring a remembered value could also be wrong if another part of the app changed the bar in the meantime. An explicit colour from the builder is simpler and predictable.

Hard-coding a second colour in onDetach is the other cheap route, and I reject it because it would change the result for every existing user of the screen. It would also only be right for one neighbouring screen. The option therefore has to default to doing nothing on detach, and the attach colour has to default to gray02.

I group the two colours in a small nested data class, StatusBarColors, with the properties attached and detached. Two loose Color parameters on the constructor would be easy to swap by accident, since they have the same type and would sit next to each other. The dependency module constructs SupportTicketContainer directly, so the new constructor parameter goes last and has a default value. That Kotlin call keeps compiling and keeps its present result without being touched.

For "not chosen" I use Color.Unspecified instead of a nullable Color. Compose already uses it as its marker for a missing colour, and takeOrElse and isSpecified in the same graphics package are made for it. With a nullable type there would be two ways to say nothing, null and Color.Unspecified, and the second one would slip past a null check and reach toArgb. With a single marker, both methods handle the unset case and only real colours are converted.

The fallback to gray02 stays inside onAttach and is not the default value of attached. If it were the default, ExtraColors() would be created when the container is constructed, whereas now it is created on each attach. That probably makes no visible difference, but keeping the moment of the lookup costs nothing. The lambda given to takeOrElse runs only when no colour was chosen, so a builder with its own colour does not create ExtraColors in onAttach at all.

Both methods need the same call on the applier, so I move it into a private function, applyStatusBarColor. It still takes a fresh applier from the Provider each time, and it still uses the safe call, so a null applier is ignored as it is in onAttach now. On detach a null applier is ignored in the same way. Holding on to the applier from onAttach would save one lookup, but it could keep an object tied to an old window, so I leave the lookup per call.

Take a builder that passes nothing. Under the present code onAttach applies the integer form of gray02 and onDetach makes no call. Under the new code attached is Color.Unspecified, takeOrElse yields ExtraColors().gray02, and the same integer is applied. On detach isSpecified is false for detached, so again no call is made. The sequence of calls on the applier is identical: one per attach and none per detach.

Now take StatusBarColors(detached = Color.White). Today this cannot be expressed, and the bar stays gray02 after the screen has gone. With the option, onAttach still applies gray02 because attached was left out, and onDetach applies 0xFFFFFFFF, which is -1 as an Int. If attached is Color(0xFF112233) as well, that value replaces gray02 on attach. Color.Transparent is a specified colour whose integer form is 0, so it counts as a real choice and is applied, which would not work if transparency were the marker for "unset".

One limit needs to be stated where builders will read it. If the next screen attaches and sets its own colour before this one detaches, the detached colour is applied last and wins. The order probably depends on the navigation, so it has to be checked by anyone who sets detached. The default avoids the question completely, and I describe the risk in the documentation of that property. The header comment also has to change, because its claim that onDetach does nothing is no longer true in every case.

A test should use a Provider that returns a recording applier, and it should pin down four cases. With no colours chosen, an attach followed by a detach records exactly one style, gray02. With only detached set, it records gray02 and then the chosen colour. With only attached set, it records that colour and nothing on detach. With Color.Transparent as detached, the second style is still recorded. Attaching again after a detach should record the attach colour again, and a Provider that returns null should make both methods finish quietly.

@@ -3,8 +3,9 @@
  * the presenter's UI state with lifecycle awareness and draws the ticket screen inside a
  * TextContainer. It sends header clicks, rate changes and error dismissals back to the presenter
  * as SupportTicketAction values. It also hosts a nested navigator container for chat and shows an
- * error snackbar when the state carries an error. onAttach sets the status bar colour, and
- * onDetach does nothing.
+ * error snackbar when the state carries an error. onAttach sets the status bar colour. onDetach
+ * sets it again only when the builder of the container has chosen a colour to leave behind, and
+ * does nothing otherwise. Both colours are passed in as StatusBarColors.
  */
 package app.core
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,10 +30,18 @@
 
 import javax.inject.Provider
 
+/**
+ * @param navigatorContainer the container that hosts the nested chat navigation.
+ * @param presenterHandler the source of the UI state and the receiver of the user's actions.
+ * @param windowPreferencesApplier gives the applier that changes the status bar.
+ * @param statusBarColors the status bar colours to set on attach and on detach. When it is left
+ * out, the bar turns gray02 on attach and is not touched on detach.
+ */
 class SupportTicketContainer(
     override val navigatorContainer: NavigatorContainer,
     private val presenterHandler: PresenterHandler<SupportCloseTicketUiState, SupportTicketAction>,
     private val windowPreferencesApplier: Provider<WindowPreferencesApplier>,
+    private val statusBarColors: StatusBarColors = StatusBarColors(),
 ) : SupportClosedTicketFragment.ViewContract, ComposeViewConstructor {
 
     /**
@@ -39,9 +51,9 @@
         get() = this
 
     override fun onAttach() {
-        // A fresh applier is taken from the Provider on each attach and sets the status bar to the
-        // gray02 colour. Nothing in onDetach resets it.
-        windowPreferencesApplier.get()?.applyWindowPreferences(StatusBarStyle.StatusBarColor(ExtraColors().gray02.toArgb()))
+        // gray02 is the fallback, and it is looked up only when the builder chose no colour.
+        val attachedColor = statusBarColors.attached.takeOrElse { ExtraColors().gray02 }
+        applyStatusBarColor(attachedColor)
     }
 
     @Composable
@@ -119,7 +131,21 @@
     }
 
     override fun onDetach() {
-        // no op
+        // Without a chosen colour the bar is left as it is, for the next screen to set.
+        val detachedColor = statusBarColors.detached
+        if (detachedColor.isSpecified) {
+            applyStatusBarColor(detachedColor)
+        }
+    }
+
+    /**
+     * Takes a fresh applier from the Provider on each call and sets the status bar to [color].
+     * Nothing happens when the Provider returns no applier.
+     */
+    private fun applyStatusBarColor(color: Color) {
+        windowPreferencesApplier.get()?.applyWindowPreferences(
+            StatusBarStyle.StatusBarColor(color.toArgb())
+        )
     }
 
     companion object {
@@ -128,4 +154,24 @@
          */
         const val CHAT_TICKET_CONTAINER = "CHAT_TICKET_CONTAINER"
     }
+
+    /**
+     * The status bar colours that this screen sets when it comes and when it goes. Each one can be
+     * chosen without the other. [Color.Unspecified] means that no colour was chosen, while
+     * [Color.Transparent] is a real choice and is applied.
+     */
+    data class StatusBarColors(
+        /**
+         * Set on every attach. If it is unspecified, the screen uses gray02 from ExtraColors.
+         */
+        val attached: Color = Color.Unspecified,
+        /**
+         * Set on every detach, usually to the colour of the screen that comes next. If it is
+         * unspecified, the bar keeps the colour it has at that moment.
+         *
+         * Leave it unspecified when the next screen sets its own colour before this one detaches,
+         * because this colour would then be applied last and replace it.
+         */
+        val detached: Color = Color.Unspecified,
+    )
 }
